The dashed-line and fill options only reach freehand strokes and straight lines. With either option on, circles and rectangles still come out as plain solid outlines. The live preview of a line is always solid too, even though the committed line is dashed and has a white core, so what the user sees while dragging differs from what gets painted. Circles and rectangles should follow the same dash and fill settings as lines, and the previews of lines, circles and rectangles should look like the final result. Freehand and sticker results should stay exactly as they are.

The view has two style switches besides colour and width. bTrazos draws strokes dashed, 50 px on and 20 px off, and bPaintRelleno lays a thinner white paintRelleno line over the main stroke. Today only three places read them: two in the touch-up handling and, for bTrazos alone, the freehand preview in onDraw. The freehand branch for GOMA, LAPIZ and MARKER sets a DashPathEffect on mPaint, draws pathToDraw, clears the effect, and then draws the white core if fill is on. The LINEA branch repeats the same dash block for mPath and then draws the white core with drawLine from ini to fin.

The CIRCULO and RECT branches call mCanvas.drawCircle and mCanvas.drawRect with mPaint directly, and neither flag is checked. A user who turns on dashes and then switches to the circle tool gets a solid ring, and fill does nothing to it. In onDraw, the freehand preview does show the dashes, but the LINEA preview is a plain canvas.drawLine with mPaint. A dashed, filled line therefore previews as a solid line with no core and only changes look on touch-up. The circle and rectangle previews have the same solid drawCircle and drawRect calls.

The cause is that each branch decides for itself how to stroke its geometry, and the dash-then-core sequence was copied into the two branches that needed it at the time. I want one private routine that takes a canvas and a Path and applies the whole sequence. It strokes with mPaint, dashed when bTrazos is set. When the caller allows it and bPaintRelleno is set, it then strokes the same path with paintRelleno. It removes the dash effect from mPaint immediately after the main stroke, because mPaint is shared by every other draw in the class, including the sticker bitmaps and the arrow heads. Every branch that should honour the options calls this routine instead of keeping its own copy.

A simpler fix is also possible: add a dash block and a fill block to each of CIRCULO and RECT in both onDraw and the touch-up switch. That would mean four more copies of the same six lines, each of which has to remember to reset the path effect. One missed reset would make every later stroke dashed. A helper keeps that reset in one place. I could also try to set the dash effect on the drawCircle and drawRect calls themselves. But the white core would still need its own calls, and the line and freehand cases already work on a Path. Building circles and rectangles as a Path with addCircle and addRect lets all four tools go through the same code.

To avoid allocating a Path on every onDraw pass, I add one reusable Path field, formaPath. It is reset and refilled before each use. I deliberately do not reuse mPath for shapes. mPath holds the live freehand stroke. The LINEA preview already resets it, and the LINEA touch-up rebuilds it from ini and fin. Keeping the shapes on their own path means the freehand state is never touched by a circle or rectangle preview.

The helper takes a boolean that says whether the white core may be drawn. This is needed because the freehand preview today shows the dashes but not the core, which only appears on commit. I keep that exactly: the freehand preview calls the helper with the core disabled. The committed freehand stroke calls it with the core enabled, which gives the same dash, effect reset, then paintRelleno order as today. The committed line moves from drawLine with paintRelleno to drawPath of the same moveTo/lineTo path. For a single straight segment with the same paint this draws the same pixels, and it still runs after verticalHorizontal has adjusted fin.

The line, circle and rectangle previews call the helper with the core enabled, so they match their committed results. The line preview still resets mPath first, as before, and now builds formaPath from ini to fin. The circle preview still uses the raw finger for the radius. The rectangle preview still orders its corners with min and max, so dragging in any direction keeps working. Because fin is snapped only on touch-up, the committed circle or rectangle can still differ slightly from the last preview, as the existing comment on CIRCULO says.

Here is an example with the dash option on. ini is (100,100) and the finger ends at (130,140), so the radius is 50. Today the committed result is a solid ring of radius 50. With the new code it is a path circle of circumference about 314 px, stroked as 50 px dashes with 20 px gaps, which is about four and a half cycles. Phase 0 starts at the point where addCircle begins the contour, so there is a partial dash at the seam.

Here is an example with fill on and a 12 px brush, which setBrushSize gives for a slider value of 4 on a 1080 px view. paintRelleno is then 3.6 px wide. Dragging a rectangle from (100,100) to (300,200) today gives a 12 px outline only. With the new code it gives the 12 px outline with a 3.6 px white line along its middle, the same look a filled line already has.

There are a few edge cases. A tap with the circle tool gives radius 0, and a tap with the rectangle tool gives a zero-area rectangle. Today drawCircle and drawRect are called with those values. Now addCircle and addRect are, and Android probably draws nothing visible in either case, so nothing new appears. For small circles whose circumference is under 50 px, the first dash covers the whole ring, so the result looks solid, which is expected for the pattern. With the marker, setHerramientaDibujo has already set mPaint to the semi-transparent colour and triple width. The helper only changes mPaint's path effect, so colour and width carry over untouched. The sticker tool still draws its bitmap with mPaint outside the helper. The arrow heads are still drawn after the helper returns, when the dash effect has already been cleared, so they are not dashed.

Other parts need to change with this. The field comment on bTrazos currently says that only freehand and line strokes are dashed, which becomes false. I will reword it to cover circles and rectangles and to say that stickers are excluded. setFill and setbTrazos carry no description, so I will add a short one to each saying which tools they affect and that later strokes follow them. setSanp sits between them and stays as it is. The comments in the freehand and line touch-up branches that explain the mPaintTemp alias go away with the duplicated blocks. The helper's own comment now carries the warning about resetting the effect. The public methods and their signatures do not change, so setFill, setbTrazos and the undo bookkeeping behave for callers as before. The only visible difference is how circles, rectangles and the line preview look.

Undo is unaffected. guardarDibujo still runs on touch-down before isDrawing is set, so the snapshot has no preview in it, and bitmapsSize counts the same steps.

A test should check the following. After committing a dashed circle, mPaint has no path effect left, and a following solid line is solid. The dash and fill options change the pixels of a committed circle or rectangle and leave the sticker result unchanged. A freehand preview with fill on still shows no white core, while the committed stroke does. bitmapsSize still rises by one per touch-down and stays capped at ten. These checks probably need a bitmap-backed canvas in a Robolectric-style test, since the paints are private.

@@ -76,9 +76,15 @@
      */
     private boolean bSnap = true;
     /**
-     * When true, freehand and line strokes are drawn dashed, 50 px on and 20 px off.
+     * When true, freehand, line, circle and rectangle strokes are drawn dashed, 50 px on and 20 px
+     * off, both in the live preview and when committed. Stickers are not affected.
      */
     private boolean bTrazos;
+    /**
+     * Reusable path for the line, circle and rectangle geometry handed to trazarForma, kept apart
+     * from mPath so shape previews never touch the freehand stroke.
+     */
+    private final Path formaPath = new Path();
 
     private int paintColor = Color.BLACK;
 
@@ -255,30 +261,28 @@
                 case GOMA:
                 case LAPIZ:
                 case MARKER: // trazo del marcador
-                    if (bTrazos) {
-                        mPaint.setStyle(Paint.Style.STROKE);
-                        // 50 px dash, 20 px gap. The effect is removed right after because the
-                        // same mPaint serves every other draw.
-                        mPaint.setPathEffect(new DashPathEffect(new float[]{50, 20}, 0));
-                        canvas.drawPath(mPath, mPaint);
-                        mPaint.setPathEffect(null);
-                    } else {
-                        canvas.drawPath(mPath, mPaint);
-                    }
+                    // The live freehand preview shows the dashes but not the white core, which is
+                    // added only when the stroke is committed.
+                    trazarForma(canvas, mPath, false);
                     break;
 
                 case LINEA:
                     // Any path begun on touch-down is discarded; the line preview goes straight
-                    // from ini to fin.
+                    // from ini to fin, dashed and filled like the committed line.
                     mPath.reset();
-                    canvas.drawLine(ini.x, ini.y, fin.x, fin.y, mPaint);
+                    formaPath.reset();
+                    formaPath.moveTo(ini.x, ini.y);
+                    formaPath.lineTo(fin.x, fin.y);
+                    trazarForma(canvas, formaPath, true);
                     break;
                 case CIRCULO: {
                     float dx = ini.x - fin.x, dy = ini.y - fin.y;
                     // The radius is the distance from ini to the finger, e.g. ini (100,100) and
                     // fin (130,140) give 50.
                     float radius = (float) Math.sqrt(dx * dx + dy * dy);
-                    canvas.drawCircle(ini.x, ini.y, radius, mPaint);
+                    formaPath.reset();
+                    formaPath.addCircle(ini.x, ini.y, radius, Path.Direction.CW);
+                    trazarForma(canvas, formaPath, true);
                     break;
                 }
                 case RECT: {
@@ -288,7 +292,9 @@
                     float right = Math.max(ini.x, fin.x);
                     float top = Math.min(ini.y, fin.y);
                     float bot = Math.max(ini.y, fin.y);
-                    canvas.drawRect(left, top, right, bot, mPaint);
+                    formaPath.reset();
+                    formaPath.addRect(left, top, right, bot, Path.Direction.CW);
+                    trazarForma(canvas, formaPath, true);
                     break;
                 }
                 case STIKER:
@@ -461,22 +467,9 @@
                             pathToDraw = mPath;
                         }
 
-                        if (bTrazos) {
-                            // mPaintTemp is the same object as mPaint, so the dash effect must be
-                            // removed after drawing or every later stroke would be dashed.
-                            Paint mPaintTemp = mPaint;
-                            mPaintTemp.setStyle(Paint.Style.STROKE);
-                            mPaintTemp.setPathEffect(new DashPathEffect(new float[]{50, 20}, 0));
-                            mCanvas.drawPath(pathToDraw, mPaintTemp);
-                            mPaintTemp.setPathEffect(null);
-                        } else {
-                            mCanvas.drawPath(pathToDraw, mPaint);
-                        }
-                        // relleno si se pide
-                        if (bPaintRelleno) {
-                            // Drawn after the main stroke so the thinner white line sits on top.
-                            mCanvas.drawPath(pathToDraw, paintRelleno);
-                        }
+                        // Dashed when bTrazos is set; with fill on, the thinner white line is
+                        // drawn after the main stroke so it sits on top.
+                        trazarForma(mCanvas, pathToDraw, true);
                         // reset base path
                         mPath.reset();
 
@@ -506,22 +499,10 @@
                         mPath.reset();
                         mPath.moveTo(ini.x, ini.y);
                         mPath.lineTo(fin.x, fin.y);
-                        if (bTrazos) {
-                            // Para trazo discontinuo
-                            Paint mPaintTemp = mPaint;
-                            mPaintTemp.setStyle(Paint.Style.STROKE);
-                            mPaintTemp.setPathEffect(new DashPathEffect(new float[]{50, 20}, 0));
-                            mCanvas.drawPath(mPath, mPaintTemp);
-                            mPaintTemp.setPathEffect(null);
-                        } else {
-                            mCanvas.drawPath(mPath, mPaint);
-                        }
+                        // The fill line follows the same path as the main stroke, after
+                        // verticalHorizontal has adjusted fin.
+                        trazarForma(mCanvas, mPath, true);
                         mPath.reset();
-                        if (bPaintRelleno) {
-                            // The fill line uses the same ini and fin as the main stroke, after
-                            // verticalHorizontal has adjusted fin.
-                            mCanvas.drawLine(ini.x, ini.y, fin.x, fin.y, paintRelleno);
-                        }
                         if (bFlecha) {
                             Bitmap b = flecha(ini.x, ini.y, fin.x, fin.y);
                             // The arrow is aimed along the line from ini to fin and centred on
@@ -535,7 +516,9 @@
                         float cr = (float) Math.sqrt(dx * dx + dy * dy);
                         // The committed circle uses the snapped fin, so it can differ from the
                         // last preview.
-                        mCanvas.drawCircle(ini.x, ini.y, cr, mPaint);
+                        formaPath.reset();
+                        formaPath.addCircle(ini.x, ini.y, cr, Path.Direction.CW);
+                        trazarForma(mCanvas, formaPath, true);
                         break;
                     }
 
@@ -544,7 +527,9 @@
                         float r = Math.max(ini.x, fin.x);
                         float t = Math.min(ini.y, fin.y);
                         float b = Math.max(ini.y, fin.y);
-                        mCanvas.drawRect(l, t, r, b, mPaint);
+                        formaPath.reset();
+                        formaPath.addRect(l, t, r, b, Path.Direction.CW);
+                        trazarForma(mCanvas, formaPath, true);
                         break;
                     }
 
@@ -601,6 +586,25 @@
         if (v < VERTICAL_HORIZONTAL_TOLERANCE) fin.y = ini.y;
     }
 
+    /**
+     * Strokes the shape with mPaint, dashed 50 px on and 20 px off when bTrazos is set, and when
+     * conRelleno and bPaintRelleno are both set lays the thinner white paintRelleno line over it.
+     * The dash effect is removed right after because the same mPaint serves every other draw.
+     */
+    private void trazarForma(Canvas canvas, Path forma, boolean conRelleno) {
+        if (bTrazos) {
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setPathEffect(new DashPathEffect(new float[]{50, 20}, 0));
+            canvas.drawPath(forma, mPaint);
+            mPaint.setPathEffect(null);
+        } else {
+            canvas.drawPath(forma, mPaint);
+        }
+        if (conRelleno && bPaintRelleno) {
+            canvas.drawPath(forma, paintRelleno);
+        }
+    }
+
     public int getPaintColor() {
         return paintColor;
     }
@@ -667,7 +671,8 @@
     }
 
     public void setFill(boolean b) {
-
+        // Later freehand strokes, lines, circles and rectangles get the white core; stickers do
+        // not.
         bPaintRelleno = b;
     }
 
@@ -677,7 +682,7 @@
     }
 
     public void setbTrazos(boolean b) {
-
+        // Later freehand strokes, lines, circles and rectangles are dashed, previews included.
         bTrazos = b;
     }
 
